The sports summary in the new-edition wizard shows an icon for each selected sport, but which sports get one depends on how the name happens to be written. Football is recognised anywhere in the name, in lower or capitalised form. Every other sport only gets its icon if the name is exactly "Basket", "Innebandy", "Volleyboll" or "Handboll". Names like "Basket 3x3", "innebandy" or "HANDBOLL" show an empty icon slot, and so does "FOTBOLL". All five known sports should be recognised the same way, regardless of case and of extra words around the sport name.

In the loop over `wizard.getSports()`, `createSummary` picks each sport's icon with a chain of if/else tests on the name. The first branch checks `name.contains("fotboll") || name.contains("Fotboll")`, so it is a substring test that accepts two spellings of the first letter. The other four branches use `name.matches(...)` with a plain word as the pattern. `matches` succeeds only when the whole string matches the regex, so those tests are in effect case-sensitive whole-name comparisons. The comment above the chain already admits the difference: "Basket" gets an icon but "Basket 3x3" would not.

This inconsistency is the bug. A sport name is free text coming from the sport definition, and the summary should not lose its icon because of a suffix or because someone capitalised it differently. Even the football branch is only half-robust: "FOTBOLL" contains neither "fotboll" nor "Fotboll", so it falls through every test and `image` stays null.

To fix it, I lowercase the name once and run the same substring test for every sport. With `name.toLowerCase(Locale.ROOT)`, the keywords can be written in lowercase and no longer need a second capitalised spelling. I use `Locale.ROOT` so the result does not depend on the default locale of the machine. The Swedish letters lowercase the same way in any case, but a locale-dependent lowercase is a known trap. This needs an import of `java.util.Locale`.

I move the keyword-to-image mapping out of the loop into a small static table of keyword and image path pairs, next to the `wizard` field. A private helper walks that table and returns the first matching loaded image, or null. I considered keeping the if/else chain and just rewriting every condition as `lower.contains("...")`. That works, but it repeats the same shape five times. The inconsistency arose precisely because each branch was written separately, so one table and one test keep all sports on the same rule. The image paths stay exactly as they are, and so does the `true` argument to `GUI.loadImage`. Only the decision of which path to load changes.

Order still matters, because the first match wins. Football stays first in the table, as in the old chain. None of the keywords "fotboll", "basket", "innebandy", "volleyboll" and "handboll" contains another, so a name holding just one sport maps unambiguously. A compound such as "Beachvolleyboll" now gets the volleyball icon. That is a deliberate consequence of substring matching, and for a summary icon it is the right one. An unknown sport such as "Bordtennis" still yields null, so the icon label stays empty exactly as before.

The rest of the layout code does not change. The hidden placeholder labels, the `RowGrid` around the icon and the small name label below it are all kept as they are. The comment above the old chain describes the old, inconsistent behaviour and becomes false, so I replace it with one that states the new rule. A null name would have failed in `contains` before and now fails in `toLowerCase` instead. Guarding that case is a separate concern.

Some examples. For "Basket 3x3" the old code evaluates `matches("Basket")` as false and shows no icon; the new code finds "basket" in "basket 3x3" and loads `images/basketball_small.png`. For "innebandy" the old code fails the case-sensitive whole match; the new one loads `images/floorball_small.png`. For "FOTBOLL" the old code finds neither spelling; the new code sees "fotboll" and loads the football icon. "Fotboll" and "Handboll" give the same icons as before.

A test of the helper should pin these cases down. It should cover the exact names that already worked, mixed and upper case, names with a suffix or prefix, an unknown sport returning null, and football winning when it is first in the table. Those checks are what keep the five sports on one consistent rule in the future.

@@ -8,6 +8,7 @@
 import common.T;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import modules.cup.iface.Sport;
 
@@ -28,6 +29,18 @@
 public class SubcupChapter extends WizardChapter {
 
 	private CreateEditionWizard wizard;
+	
+	/**
+	 * Nyckelord (gemener) i sportens namn och den lilla ikon som hör till sporten. Första träffen
+	 * vinner.
+	 */
+	private static final String[][] SPORT_ICONS = {
+		{ "fotboll", "images/fotball_small.png" },
+		{ "basket", "images/basketball_small.png" },
+		{ "innebandy", "images/floorball_small.png" },
+		{ "volleyboll", "images/volleyball_small.png" },
+		{ "handboll", "images/handball_small.png" },
+	};
 	
 	public SubcupChapter(CreateEditionWizard wizard) {
 		this.wizard = wizard;
@@ -67,20 +80,10 @@
 		for (Sport s : wizard.getSports()) {
 			cg = rg.createControl(ColumnGrid.class, 0, true);
 			String name = s.getName().get("name");
-			org.eclipse.swt.graphics.Image image = null;
-			// Football matches as a substring in either case, while matches() needs the whole name
-			// to equal the word, so "Basket" gets an icon but "Basket 3x3" would not; any other
-			// name leaves image null and the icon label stays empty.
-			if (name.contains("fotboll") || name.contains("Fotboll"))
-				image = GUI.loadImage("images/fotball_small.png", true);
-			else if (name.matches("Basket"))
-				image = GUI.loadImage("images/basketball_small.png", true);
-			else if (name.matches("Innebandy"))
-				image = GUI.loadImage("images/floorball_small.png", true);
-			else if (name.matches("Volleyboll"))
-				image = GUI.loadImage("images/volleyball_small.png", true);
-			else if (name.matches("Handboll"))
-				image = GUI.loadImage("images/handball_small.png", true);
+			// Every known sport matches as a substring regardless of case, so "Basket 3x3" and
+			// "innebandy" get their icons too; any other name leaves image null and the icon label
+			// stays empty.
+			org.eclipse.swt.graphics.Image image = loadSportImage(name);
 			cg.removeMargins();
 			cg.removeSpacing();
 			// Hidden labels on both sides of the icon label place the icon between them, above the
@@ -103,6 +106,19 @@
 		return body;
 	}
 	
+	/**
+	 * Hämtar den lilla ikonen för en sport utifrån dess namn, oavsett versaler och omgivande ord.
+	 * Returnerar null om ingen känd sport finns i namnet.
+	 */
+	private static org.eclipse.swt.graphics.Image loadSportImage(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String[] icon : SPORT_ICONS) {
+			if (lower.contains(icon[0]))
+				return GUI.loadImage(icon[1], true);
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean hasSummary() {
 		return true;
